The record-rules tests cover only the refusal side of adding a contact from an opportunity's 360° view: adding the contact already linked must be refused. Nothing checks that a contact not yet linked can still be added. A duplicate check that refused every contact would pass the whole class. The refusal test also never checks that the dialog is actually showing, or that closing it leaves the related list with its one original contact. The tests should cover both sides of the duplicate rule: a new contact is accepted and listed once, and a duplicate is refused without changing the list.

The last test in the class opens "Globex store roll-out" and shows its related Contacts. It waits until the related adapter holds exactly one row and reads that row's first line as the linked contact. It then presses `bt_add`, taps the same name in the `CommonSearchSelect` list, and expects a dialog whose text contains "already added". Finally it checks that the related `list_view` still has one row. That covers the branch where the add is rejected, and only that branch.

The rule behind that branch is a comparison: the chosen contact is compared against the ones already linked. A comparison can go wrong in two directions. It can let a duplicate through, which the present test catches. It can also treat every pick as a duplicate, for example by comparing a field that all rows share or by testing the wrong list. That failure passes today, because the test never tries a contact that should be accepted. The class Javadoc says it covers "a 360° add of a contact already linked", so the accepted case is simply missing.

I want a fourth test that runs the same path with a different pick. It signs in, opens the same opportunity, and waits for the single related contact, exactly as the refusal test does. Because the search-select list must contain the linked name, it also waits for that screen the same way. From the candidate list it then takes the first row whose first line differs from the linked name. I do not hard-code a name such as the one the conversion test uses. Nothing here says that contact is unlinked, or even offered for this opportunity. Reading the candidate from the adapter keeps the test tied to the data the screen actually shows. If no other candidate exists, an `assertNotNull` with a message fails clearly, so the test cannot pass vacuously.

After tapping the other contact, the test checks that no dialog containing "already added" appeared. It then waits until `list_view` is back and its adapter counts exactly 2. It also collects the first line of every row and asserts that both the linked name and the new name are present. Checking the count alone would miss a reload that listed the old contact twice instead of adding the new one. Checking the names alone would miss an add that happened twice.

Example with the present lines: if the duplicate check wrongly refuses every contact, the refusal test taps the linked name, gets "already added", sees one row, and passes. Nothing else in the class notices. With the new test, suppose the first non-linked candidate is some other contact. The tap produces the "already added" dialog, so the no-refusal assertion fails. Even without that assertion, the wait for a count of 2 would time out against a count of 1.

Reading a row's first line is currently written out inline as `Host.visibleTexts(related.getAdapter().getView(0, null, related)).split("\n")[0]`. The new test needs the same read for candidate rows and for every related row afterwards. I pull it into a private static `firstLine(ListView, int)` helper and use it in the refusal test too. The comment above that line says the name is built directly from the adapter rather than from laid-out children. That stays true, because the helper calls `getView` on the adapter, so I only reword it slightly. Using the adapter rather than children matters even more for the candidate loop, since Robolectric may not lay out all rows.

I also want to tighten the refusal test without loosening anything. Today it reads the latest dialog's text but never asserts that the dialog is showing, so a dialog created and immediately dismissed would pass. After the existing count check, I assert `refusal.isShowing()`, dismiss it, idle the host, and assert it is no longer showing. I then check that the related list still counts one row and that its first line is still the linked name. This pins down that closing the refusal does not trigger a late add or a reload that changes the list. Every existing assertion stays as it is.

Imports need `assertNotNull` from JUnit plus `java.util.List` and `java.util.ArrayList` for collecting row names. These are the standard library and a library the file already uses. The helper needs nothing new: `Host.visibleTexts` and `ListView.getAdapter().getView` are already called this way in the file. In the new test the picked name is held in a local that the loop reassigns, so it cannot go into a lambda. I only use it outside lambdas. The waits capture `home` and effectively final locals, as the existing tests do.

The header comment says "Three Robolectric tests" and describes each test, and the class Javadoc lists what the class covers. Both become false or incomplete once a fourth test exists and the refusal test checks the dialog's lifecycle. I update them to describe four tests and both sides of the 360° add rule. Method names of existing tests stay unchanged, because test reports and filters may refer to them.

Edge cases: the candidate list may have a header or an empty row. If its first line happens to equal the linked name, the loop skips it. Any other first line is a plausible contact to try. The loop stops at the first usable row, so a long list costs nothing extra. Robolectric resets `ShadowAlertDialog` between tests, so the latest dialog in the new test is either null or belongs to this run. The no-refusal check therefore accepts a null dialog or any dialog without "already added", such as a success notice.

@@ -1,21 +1,26 @@
 /*
- * Three Robolectric tests of record-page actions, each starting from a fresh sign-in. One converts
+ * Four Robolectric tests of record-page actions, each starting from a fresh sign-in. One converts
  * a contact through the conversion dialog's preselected first choice and checks that the customer
  * form is filled from the contact. One uses Nav.menuShows to check which menu items an invoice
  * page and a customer page show. One opens an opportunity's related contacts, tries to add the
- * contact already linked through search-and-select, and expects a refusal dialog with the related
- * list still holding one row.
+ * contact already linked through search-and-select, and expects a refusal dialog that shows until
+ * it is closed, with the related list still holding that one contact afterwards. The last picks a
+ * contact not yet linked from the same search-and-select and expects no refusal and two rows.
  */
 package com.velviza.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velviza.Nav;
 import com.velviza.apputil.CommonSearchSelect;
@@ -30,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The branches that a record page's actions rest on: the contact conversion choice, the status actions an invoice page never offers, and a 360° add of a contact already linked. */
+/** The branches that a record page's actions rest on: the contact conversion choice, the status actions an invoice page never offers, and a 360° add of a contact either already linked or not yet linked. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordRulesTest {
 
@@ -75,9 +80,9 @@
         Nav.openRecord(home, "Opportunities", "Show All", "Globex store roll-out");
         ListView related = Nav.showRelated(home, "Contacts");
         assertTrue(Host.waitFor(() -> related.getAdapter() != null && related.getAdapter().getCount() == 1, 10000));
-        // The linked contact's name is the first line of the adapter's first row, which is built
-        // directly from the adapter rather than read from the laid-out children.
-        String linked = Host.visibleTexts(related.getAdapter().getView(0, null, related)).split("\n")[0];
+        // The linked contact's name is the first line of the adapter's first row, which firstLine
+        // builds directly from the adapter rather than reading it from the laid-out children.
+        String linked = firstLine(related, 0);
 
         home.findViewById(R.id.bt_add).performClick();
         assertTrue(Host.waitFor(() -> Nav.top(home) instanceof CommonSearchSelect
@@ -90,5 +95,55 @@
         // next line reads that list's row count, which must still be 1.
         assertTrue(Nav.top(home) instanceof ThreeSixtyView || home.findViewById(R.id.list_view) != null);
         assertEquals(1, ((ListView) home.findViewById(R.id.list_view)).getAdapter().getCount());
+        // The refusal must really be on screen, and closing it must not add the contact late.
+        assertTrue(refusal.isShowing());
+        refusal.dismiss();
+        Host.idle();
+        assertFalse(refusal.isShowing());
+        ListView after = (ListView) home.findViewById(R.id.list_view);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals(linked, firstLine(after, 0));
+    }
+
+    @Test
+    public void contactNotYetLinkedIsAddedOnce() {
+        VelvizaHomePage home = Nav.signIn();
+        Nav.openRecord(home, "Opportunities", "Show All", "Globex store roll-out");
+        ListView related = Nav.showRelated(home, "Contacts");
+        assertTrue(Host.waitFor(() -> related.getAdapter() != null && related.getAdapter().getCount() == 1, 10000));
+        String linked = firstLine(related, 0);
+
+        home.findViewById(R.id.bt_add).performClick();
+        assertTrue(Host.waitFor(() -> Nav.top(home) instanceof CommonSearchSelect
+                && Host.visibleTexts(Nav.top(home).getView()).contains(linked), 10000));
+        // Pick the first offered contact that is not the one already linked.
+        ListView candidates = (ListView) Nav.top(home).getView().findViewById(R.id.common_list);
+        String other = null;
+        for (int i = 0; i < candidates.getAdapter().getCount() && other == null; i++) {
+            String name = firstLine(candidates, i);
+            if (!name.equals(linked)) {
+                other = name;
+            }
+        }
+        assertNotNull("no contact other than " + linked + " is offered", other);
+        Nav.tapRow(candidates, other);
+        Host.idle();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(latest != null && Host.visibleTexts(latest.getWindow().getDecorView()).contains("already added"));
+        // The related list comes back holding both contacts, each exactly once.
+        assertTrue(Host.waitFor(() -> home.findViewById(R.id.list_view) != null
+                && ((ListView) home.findViewById(R.id.list_view)).getAdapter().getCount() == 2, 10000));
+        ListView after = (ListView) home.findViewById(R.id.list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < after.getAdapter().getCount(); i++) {
+            names.add(firstLine(after, i));
+        }
+        assertTrue(names.toString(), names.contains(linked));
+        assertTrue(names.toString(), names.contains(other));
+    }
+
+    /** The first visible line of a list row, built from the adapter rather than the laid-out children. */
+    private static String firstLine(ListView list, int position) {
+        return Host.visibleTexts(list.getAdapter().getView(position, null, list)).split("\n")[0];
     }
 }
